The join-class screen only checks that the phone field is not empty before sending the join request. A short number, a number that is not a mobile number, or one typed with spaces, dashes or a +86 prefix goes to the server exactly as typed. The request is then likely to fail later, or the class teacher gets a number they cannot use. The screen should accept only a valid mainland mobile number and send it in one clean form. It should also tell the user early, on the field itself, when what they typed cannot be right.

Right now the submit branch of onViewClicked has one guard. If MyCommonUtil.isEmpty(phoneEdit) is true it shows "请填写手机号码" and returns. Otherwise it calls presenter.joinClass(classInfo,schoolInfo,MyCommonUtil.getTextString(phoneEdit)) with whatever text is in the field. Nothing checks length, leading digit or stray characters. The phone number is the only thing the user contributes on this screen; class and school arrive fixed from the intent extras. So this is the one input the activity is responsible for, and the weak spot is here rather than in the presenter.

Two things are missing. First, validation: the request should go out only when the text is an 11-digit mainland mobile number. That means a 1 followed by a digit from 3 to 9 and nine more digits. Second, normalization: people paste or type numbers like "+86 138-0013-8000" or "138 0013 8000". Rejecting those would be unfriendly. Sending them unchanged, which is what happens now unless getTextString probably does more than a trim, sends a format the backend likely does not expect. So I strip whitespace and dashes, then drop a leading "+86", and validate and send the result.

Example one: the field holds "138 0013 8000". Today isEmpty is false and the presenter probably receives "138 0013 8000" with the inner spaces. After the change normalizePhone yields "13800138000", which matches the pattern, and the presenter receives "13800138000". Example two: the field holds "1380013800", only ten digits. Today that is sent as is. After the change it fails isPhoneValid, so the field gets an error marker and focus, a snack bar says "请填写正确的手机号码", and the presenter is not called.

Where the check lives matters. The presenter could validate instead, but it is built around this activity anyway: its constructor takes a JoinClassActivity. Showing the error means touching phoneEdit and showSnackBar, which are the activity's tools. The existing empty check already sits in the activity, so the format check belongs beside it, in the same style: early return after a prompt.

I keep the empty check exactly as it is, with its message, so an empty field still gets "请填写手机号码". The format check comes after it. Whitespace-only input passes isEmpty (unless that helper trims, which is probably the case but does not matter). It then normalizes to an empty string, fails the pattern and gets the format message. Either outcome is reasonable, and no request goes out.

For early feedback I add a TextWatcher on phoneEdit, installed in initData right after presenter.initData(). It sits outside the try block, so a missing extra that throws there cannot stop the watcher from being attached. The watcher only marks the field once the normalized text has reached 11 or more characters and still does not match. Flagging every keystroke while the user is halfway through a number would be noise. When the text becomes valid, or drops back under full length, the error is cleared with setError(null). TextWatcher and Editable come from the platform, so they need two new android.text imports, and the pattern needs java.util.regex.Pattern.

Should the submit button simply be disabled until the number is valid? I decided against it. A disabled button gives no reason, and it would make the existing "请填写手机号码" prompt unreachable, changing behaviour the screen has today. Keeping the button active and explaining the problem on tap preserves that prompt and adds a clear one for bad formats.

The watcher is an instance field built from an anonymous class. It reads phoneEdit only when text changes, which happens after ButterKnife has bound the views, so initializing it at construction is safe. normalizePhone and isPhoneValid are static helpers with no view access. That keeps them trivially testable and usable from the watcher. The error text is a constant, so the field marker and the snack bar say the same thing.

Edge cases I considered: a number typed with a tab or other whitespace is handled, because I strip on Character.isWhitespace rather than only the space character. Input "+8613800138000" normalizes to "13800138000" and passes. Input "8613800138000" without the plus is 13 digits, does not match, and is rejected. I accept that rather than guess whether a leading 86 is a country code. A landline like "02112345678" starts with 0 and is rejected. A number starting with 12, such as "12800138000", is also rejected by the [3-9] rule. Null from getTextString is treated as empty, so normalizePhone returns "" rather than throwing.

Callers elsewhere construct JoinClassModule and JoinClassPresenter with this activity. Neither relies on anything I change: the injected presenter field, the bound views, classInfo, schoolInfo and onViewClicked keep their names and signatures. The only thing the presenter notices is that the phone argument is now always an 11-digit string in normalized form. That is the intended difference. The header comment describes the submit button as rejecting only an empty field and passing the phone text, so I update it to mention the format check, the normalized number and the live marker.

A test should pin down normalizePhone and isPhoneValid directly. Cases: "+86 138-0013-8000" becomes "13800138000"; "13800138000" stays the same and is valid; "1380013800" and "23800138000" are invalid; "" is invalid. A UI-level test should check that tapping submit with "1380013800" never reaches presenter.joinClass, and that a spaced valid number reaches it as "13800138000". A last check is that typing eleven wrong digits sets an error on phoneEdit and deleting one clears it.

The failure path in initData, where a missing extra leaves the views unset and is only logged, stays as it is. It is a separate concern from the phone number, and I do not touch it here.

@@ -3,11 +3,15 @@
  * request with a phone number typed by the user. setupInjector supplies the presenter through the
  * JoinClass component, and initData uses it. initData first asks the presenter to initialize, then
  * fills the area, school, class name, member count and grade views. The submit button rejects an
- * empty phone field and otherwise hands the class, school and phone text to the presenter.
+ * empty phone field or a number that is not a mainland mobile number, and otherwise hands the class,
+ * school and normalized phone number to the presenter. While typing, a full-length number in the
+ * wrong format is flagged on the field itself.
  */
 package com.example.feng.mybabyonline.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +32,15 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 public class JoinClassActivity extends BaseActivity {
+    /** A mainland mobile number: 11 digits, a 1 followed by 3-9 and nine more digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final String PHONE_FORMAT_ERROR = "请填写正确的手机号码";
+
     @Inject
     JoinClassPresenter presenter;
 
@@ -60,6 +72,30 @@
     ClassInfo classInfo;
     SchoolInfo schoolInfo;
 
+    /**
+     * Flags the field once the typed number reaches full length but is not a valid mobile number,
+     * and clears the flag when it becomes valid or shorter again.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String phone = normalizePhone(s.toString());
+            if (phone.length() >= PHONE_LENGTH && !isPhoneValid(phone)) {
+                phoneEdit.setError(PHONE_FORMAT_ERROR);
+            } else {
+                phoneEdit.setError(null);
+            }
+        }
+    };
+
     @Override
     protected int setRootViewId() {
         return R.layout.activity_join_class;
@@ -69,6 +105,7 @@
     protected void initData() {
         titleTv.setText(R.string.activity_join_school);
         presenter.initData();
+        phoneEdit.addTextChangedListener(phoneWatcher);
         // Any failure while reading the extras or filling the views, such as a missing extra, is
         // logged, and the remaining views stay unset.
         try {
@@ -109,8 +146,42 @@
                     showSnackBar("请填写手机号码");
                     return;
                 }
-                presenter.joinClass(classInfo,schoolInfo,MyCommonUtil.getTextString(phoneEdit));
+                // A malformed number is marked on the field and never reaches the presenter.
+                String phone = normalizePhone(MyCommonUtil.getTextString(phoneEdit));
+                if (!isPhoneValid(phone)) {
+                    phoneEdit.setError(PHONE_FORMAT_ERROR);
+                    phoneEdit.requestFocus();
+                    showSnackBar(PHONE_FORMAT_ERROR);
+                    return;
+                }
+                presenter.joinClass(classInfo,schoolInfo,phone);
                 break;
         }
     }
+
+    /**
+     * Strips whitespace and dashes people commonly type inside a phone number, and a leading +86
+     * country code, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
